The library options sheet builds nine layout nodes: the sheet column, four section columns and four rows. The code that opens each one is written out in full every time, all in one very long method. A correction to that sequence has to be made nine times, and the sections themselves are hard to find among the repetition. Please restructure the file so that the opening sequence is stated once and each section can be read on its own. The sheet must draw the same content in the same order, with the same groups, conditions and callbacks, and nothing changes for callers.

The body of this sheet is a tree of columns and rows, and each of them is opened by hand. The code obtains a policy, reads composer.P and composer.m(), materializes the modifier, calls h0, then either l or r0, sets the policy and the locals, conditionally writes the key hash through a0.a_2.u, and finally sets the modifier. A comment beside the first node even says that later blocks repeat this sequence step for step, which describes the problem well.

I count nine copies: the sheet column, the Sort, Display, Playlist type and Providers columns, and the sort, display, switch and type rows. What differs between them is small. The sheet uses a spacing of 18 and its own modifier, while the sections use 8 and the plain q1.o_2.a. Two rows use q1.c_2.r with 54, and the other two use q1.c_2.q with 6. The sort row also has its own width modifier. Everything else is the same sequence under different variable names.

The copies have already begun to drift in form. The Providers block calls p2.k_2.f.getClass() again and fetches its own node factory and setter, with a comment explaining that they are the same values as those read at the top. That is harmless today, but it is the sort of difference a reader has to stop and check. With one definition of the sequence there is nothing to compare.

My first decision is where to draw the line for the shared part. The obvious form is a single method that takes a policy and a modifier, but column policies are i0.v_2 and row policies are i0.u0_2. Joining them would mean widening the parameter to Object or naming a common supertype, and nothing in these lines confirms either choice. I would rather keep the exact static types that e1.c_2.B receives today.

So I use one opener for columns and one for rows. Each reads the hash and the locals, materializes the modifier, and sets its own typed policy. The steps on either side of the policy go into two small methods: startNode covers everything from the getClass call to the choice between l and r0, and finishNode covers the locals, the key hash and the modifier. The policy call stays between them, so the order of calls on the composer is the one the nine copies use.

The order matters because the reads have to happen before h0. The key hash and locals are currently taken from the composer before the node opens, and the policy is obtained before the hash is read. In the column opener the policy is the first statement. For rows the policy is an argument, so Java evaluates it before the method body starts, and composer.P is still read afterwards. I keep the sort row modifier in a local ahead of that call, which preserves its position too.

The four sections also share their heading: a column with spacing 8 followed by a ca_2.b call that differs only in its text. I fold the two together into openSection. The sheet title stays a direct call, because it reads field h where the section titles read field i. The comment that contrasts the two has to point at the new place where the section titles are drawn.

Removing the repetition alone would still leave one method holding every section. The sections already have clean boundaries, since Display, Playlist type and Providers each start with their own d0 and end with composer.q(false), and Sort ends by closing its row and its column. Giving each a private method along those boundaries means invoke reads as an outline: open the sheet, draw the title, call four sections, emit the final spacer, close. The conditions stay inside the sections, so each group is still opened and closed when its content is hidden.

That last point is the easiest to get wrong. If I moved the readOnly test into invoke and skipped the Display method entirely, the group 1322369020 would vanish on read-only sheets instead of being empty. I deliberately call all four methods unconditionally. With readOnly true and a null selectedPlaylistType, the present code emits the title, the Sort section, three empty d0 groups and the spacer, and the restructured code emits exactly that sequence.

Take the key hash step as a second example. Suppose composer.P is 7 for the Sort column, composer.O is false and composer.O() yields an Integer 7. The present condition is false, so a0.a_2.u is not called. In finishNode the keyHash argument is 7 and the same condition gives the same answer. If composer.O() yields 5 instead, both forms call a0.a_2.u with 7 in both hash positions and p2.j_2.g as the setter.

With readOnly false and two entries in tabProviders, the size test 2 > 1 holds, so the Providers column opens and FilterChipsRow is drawn inside it. With one entry, 1 > 1 is false and only the empty group remains. Neither condition is touched. What changes in that block is that its heading and column come from the shared path, so its separate factory and setter variables and the comment defending them have no reason to exist.

There is one small difference in what executes: the getClass call on p2.k_2.f runs for each node that is opened rather than once at the top and once for Providers. Its result is discarded, and the first node already requires the field to be non-null, so I see no effect on what is drawn. Keeping it in startNode, just ahead of h0, also matches where it sits relative to h0 in the sheet and Providers blocks.

Closing stays explicit. I considered a matching close method, but composer.q(true) is already a single call, and the openers are easier to trust when their documentation states the contract plainly. The existing warning about pairing h0 with q(true) and d0 with q(false) therefore moves to the openers in terms of the new calls. The class comment also needs a touch so that it describes invoke as delegating to the sections.

The constructor, the fields and invoke keep their signatures, so MediaUiUtils, which constructs this class, needs no change. A useful test would record composer calls for a few states: read-only with no type, editable with a type selected, and provider lists of one and two entries. It should pin the order of d0 keys, the balance of h0 with q(true), and the spacing of 18 for the sheet against 8 for the sections. Comparing those sequences before and after the restructuring is the strongest check, because the whole aim is that they are equal.

@@ -3,7 +3,8 @@
  * It shows a titled column with a Sort section, and a Display section with list, grid and
  * favorites toggles unless read-only. A playlist-type picker appears when a type is selected, and
  * a provider filter appears when more than one provider exists. e unboxes its three arguments and
- * hands them to invoke, which emits every section in order on the composer. Every field is final,
+ * hands them to invoke, which opens the sheet column and calls one private method per section, in
+ * order, on the same composer. Every field is final,
  * and user actions leave only through the captured callbacks.
  */
 package app.library;
@@ -87,70 +88,27 @@
         // state from PlayerUtils.rememberScrollingState and the flag true, then applies 20 and 8
         // to the result.
         q1.r_2 sheetModifier = androidx.compose.foundation.layout.a_2.j(PlayerUtils.scrollModifier(fullWidth, PlayerUtils.rememberScrollingState(composer), true), 20, 8);
-        i0.v_2 sheetPolicy = i0.t.a(i0.j_2.g(18), q1.c_2.t, composer, 6);
-        // Every layout node in invoke is built with the same steps. Read composer.P as the key
-        // hash, read composer.m() and materialize the modifier. Call h0, then l(nodeFactory) when
-        // composer.O is true or r0 otherwise. Set the policy and the locals. Write the key hash
-        // through a0.a_2.u only when composer.O is true or composer.O() differs from it. Set the
-        // modifier last. Later blocks repeat this sequence step for step.
-        int sheetKeyHash = composer.P;
-        e1.m1_2 sheetLocals = composer.m();
-        q1.r_2 sheetMaterialized = q1.a_2.c(composer, sheetModifier);
-        p2.k_2.f.getClass();
-        p2.i_2 nodeFactory = p2.j_2.b;
-        // Every h0 in invoke is later closed by a composer.q(true), and every d0 by a
-        // composer.q(false), nested in the same order on each branch. A section that is added or
-        // removed must take both halves of its pairs with it.
-        composer.h0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.r0();
-        }
-        e1.c_2.B(composer, sheetPolicy, p2.j_2.f);
-        e1.c_2.B(composer, sheetLocals, p2.j_2.e);
-        p2.h_2 nodeSetter = p2.j_2.g;
-        if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(sheetKeyHash))) {
-            a0.a_2.u(sheetKeyHash, composer, sheetKeyHash, nodeSetter);
-        }
-        e1.c_2.B(composer, sheetMaterialized, p2.j_2.d);
+        openColumn(composer, 18, sheetModifier);
         // The sheet title uses field h of the value from composer.k(kb_2.a), while the section
-        // titles below use field i.
+        // titles drawn by openSection use field i.
         ca_2.b("Library options", null, 0L, 0L, e3.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(kb_2.a)).h, composer, 196614, 0, 65502);
-        i0.v_2 sortPolicy = i0.t.a(i0.j_2.g(8), q1.c_2.t, composer, 6);
-        int sortKeyHash = composer.P;
-        e1.m1_2 sortLocals = composer.m();
-        q1.r_2 sortMaterialized = q1.a_2.c(composer, q1.o_2.a);
-        composer.h0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.r0();
-        }
-        e1.c_2.B(composer, sortPolicy, p2.j_2.f);
-        e1.c_2.B(composer, sortLocals, p2.j_2.e);
-        if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(sortKeyHash))) {
-            a0.a_2.u(sortKeyHash, composer, sortKeyHash, nodeSetter);
-        }
-        e1.c_2.B(composer, sortMaterialized, p2.j_2.d);
-        ca_2.b("Sort", null, 0L, 0L, e3.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(kb_2.a)).i, composer, 196614, 0, 65502);
+        // Every section method is called unconditionally. A section that is hidden still opens and
+        // closes its own d0 group, so the conditions belong inside the section methods.
+        emitSortSection(composer);
+        emitDisplaySection(composer);
+        emitPlaylistTypeSection(composer);
+        emitProvidersSection(composer);
+        // A final i0.c_2.b element with an 8 modifier is emitted below every section, and then the
+        // outer column opened at the top is closed.
+        i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(q1.o_2.a, 8));
+        composer.q(true);
+        return b8.a0_2.a;
+    }
+
+    private void emitSortSection(e1.p_2 composer) {
+        openSection(composer, "Sort");
         q1.r_2 sortRowModifier = androidx.compose.foundation.layout.d_2.e(q1.o_2.a, 1.0f);
-        i0.u0_2 sortRowPolicy = i0.t0_2.a(i0.j_2.g(8), q1.c_2.r, composer, 54);
-        int sortRowKeyHash = composer.P;
-        e1.m1_2 sortRowLocals = composer.m();
-        q1.r_2 sortRowMaterialized = q1.a_2.c(composer, sortRowModifier);
-        composer.h0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.r0();
-        }
-        e1.c_2.B(composer, sortRowPolicy, p2.j_2.f);
-        e1.c_2.B(composer, sortRowLocals, p2.j_2.e);
-        if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(sortRowKeyHash))) {
-            a0.a_2.u(sortRowKeyHash, composer, sortRowKeyHash, nodeSetter);
-        }
-        e1.c_2.B(composer, sortRowMaterialized, p2.j_2.d);
+        openRow(composer, i0.t0_2.a(i0.j_2.g(8), q1.c_2.r, composer, 54), sortRowModifier);
         List list = this.$sortOptions;
         // The sort row holds the options from ToggleSection. Only when sortState.enabled is true
         // does it add one more toggle with the DESCENDING icon, whose checked value is
@@ -166,43 +124,15 @@
         composer.q(false);
         composer.q(true);
         composer.q(true);
+    }
+
+    private void emitDisplaySection(e1.p_2 composer) {
         composer.d0(1322369020);
         // The whole Display section, including the favorites switch row, is emitted only when
         // readOnly is false.
         if (!this.$readOnly) {
-            i0.v_2 displayPolicy = i0.t.a(i0.j_2.g(8), q1.c_2.t, composer, 6);
-            int displayKeyHash = composer.P;
-            e1.m1_2 displayLocals = composer.m();
-            q1.r_2 displayMaterialized = q1.a_2.c(composer, q1.o_2.a);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, displayPolicy, p2.j_2.f);
-            e1.c_2.B(composer, displayLocals, p2.j_2.e);
-            if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(displayKeyHash))) {
-                a0.a_2.u(displayKeyHash, composer, displayKeyHash, nodeSetter);
-            }
-            e1.c_2.B(composer, displayMaterialized, p2.j_2.d);
-            ca_2.b("Display", null, 0L, 0L, e3.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(kb_2.a)).i, composer, 196614, 0, 65502);
-            i0.u0_2 displayRowPolicy = i0.t0_2.a(i0.j_2.g(8), q1.c_2.q, composer, 6);
-            int displayRowKeyHash = composer.P;
-            e1.m1_2 displayRowLocals = composer.m();
-            q1.r_2 displayRowMaterialized = q1.a_2.c(composer, q1.o_2.a);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, displayRowPolicy, p2.j_2.f);
-            e1.c_2.B(composer, displayRowLocals, p2.j_2.e);
-            if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(displayRowKeyHash))) {
-                a0.a_2.u(displayRowKeyHash, composer, displayRowKeyHash, nodeSetter);
-            }
-            e1.c_2.B(composer, displayRowMaterialized, p2.j_2.d);
+            openSection(composer, "Display");
+            openRow(composer, i0.t0_2.a(i0.j_2.g(8), q1.c_2.q, composer, 6), q1.o_2.a);
             // Exactly one of the list and grid toggles is checked when viewmode is LIST or GRID.
             // If viewmode is neither, both stay unchecked.
             boolean isList = this.$viewmode == LayoutMode.LIST;
@@ -232,22 +162,7 @@
             composer.q(true);
             composer.d0(-1551913347);
             if (!this.$readOnly) {
-                i0.u0_2 switchRowPolicy = i0.t0_2.a(i0.j_2.g(8), q1.c_2.r, composer, 54);
-                int switchRowKeyHash = composer.P;
-                e1.m1_2 switchRowLocals = composer.m();
-                q1.r_2 switchRowMaterialized = q1.a_2.c(composer, q1.o_2.a);
-                composer.h0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                e1.c_2.B(composer, switchRowPolicy, p2.j_2.f);
-                e1.c_2.B(composer, switchRowLocals, p2.j_2.e);
-                if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(switchRowKeyHash))) {
-                    a0.a_2.u(switchRowKeyHash, composer, switchRowKeyHash, nodeSetter);
-                }
-                e1.c_2.B(composer, switchRowMaterialized, p2.j_2.d);
+                openRow(composer, i0.t0_2.a(i0.j_2.g(8), q1.c_2.r, composer, 54), q1.o_2.a);
                 m1.c_2 switchIcon = MenuComposables.FAVORITES_ONLY;
                 // The switch row carries the FAVORITES_ONLY toggle, checked by viewSwitchChecked,
                 // with clicks sent to onViewSwitchChange.
@@ -258,43 +173,15 @@
             composer.q(true);
         }
         composer.q(false);
+    }
+
+    private void emitPlaylistTypeSection(e1.p_2 composer) {
         composer.d0(1322425423);
         // The playlist type section appears only for a non-null selectedPlaylistType. It lists
         // every entry from PlaylistType.getEntries() in the order returned.
         if (this.$selectedPlaylistType != null) {
-            i0.v_2 typePolicy = i0.t.a(i0.j_2.g(8), q1.c_2.t, composer, 6);
-            int typeKeyHash = composer.P;
-            e1.m1_2 typeLocals = composer.m();
-            q1.r_2 typeMaterialized = q1.a_2.c(composer, q1.o_2.a);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, typePolicy, p2.j_2.f);
-            e1.c_2.B(composer, typeLocals, p2.j_2.e);
-            if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(typeKeyHash))) {
-                a0.a_2.u(typeKeyHash, composer, typeKeyHash, nodeSetter);
-            }
-            e1.c_2.B(composer, typeMaterialized, p2.j_2.d);
-            ca_2.b("Playlist type", null, 0L, 0L, e3.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(kb_2.a)).i, composer, 196614, 0, 65502);
-            i0.u0_2 typeRowPolicy = i0.t0_2.a(i0.j_2.g(8), q1.c_2.q, composer, 6);
-            int typeRowKeyHash = composer.P;
-            e1.m1_2 typeRowLocals = composer.m();
-            q1.r_2 typeRowMaterialized = q1.a_2.c(composer, q1.o_2.a);
-            composer.h0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, typeRowPolicy, p2.j_2.f);
-            e1.c_2.B(composer, typeRowLocals, p2.j_2.e);
-            if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(typeRowKeyHash))) {
-                a0.a_2.u(typeRowKeyHash, composer, typeRowKeyHash, nodeSetter);
-            }
-            e1.c_2.B(composer, typeRowMaterialized, p2.j_2.d);
+            openSection(composer, "Playlist type");
+            openRow(composer, i0.t0_2.a(i0.j_2.g(8), q1.c_2.q, composer, 6), q1.o_2.a);
             composer.d0(760077373);
             for (PlaylistType playlistType : (Iterable<PlaylistType>) PlaylistType.getEntries()) {
                 // Selection is compared with ==, so with selectedPlaylistType B only B's toggle is
@@ -323,42 +210,70 @@
             composer.q(true);
         }
         composer.q(false);
+    }
+
+    private void emitProvidersSection(e1.p_2 composer) {
         composer.d0(1322460544);
         // Providers are shown only when the sheet is not read-only and the provider list has more
         // than one entry. A size of 0 or 1 hides the section, and a size of 2 shows it.
         if (!this.$readOnly && this.$tabProviders.size() > 1) {
-            i0.v_2 providersPolicy = i0.t.a(i0.j_2.g(8), q1.c_2.t, composer, 6);
-            int providersKeyHash = composer.P;
-            e1.m1_2 providersLocals = composer.m();
-            q1.r_2 providersMaterialized = q1.a_2.c(composer, q1.o_2.a);
-            // This block fetches its own node factory and setter, which are the same p2.j_2.b and
-            // p2.j_2.g values read at the top.
-            p2.k_2.f.getClass();
-            p2.i_2 providersNodeFactory = p2.j_2.b;
-            composer.h0();
-            if (composer.O) {
-                composer.l(providersNodeFactory);
-            } else {
-                composer.r0();
-            }
-            e1.c_2.B(composer, providersPolicy, p2.j_2.f);
-            e1.c_2.B(composer, providersLocals, p2.j_2.e);
-            p2.h_2 providersNodeSetter = p2.j_2.g;
-            if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(providersKeyHash))) {
-                a0.a_2.u(providersKeyHash, composer, providersKeyHash, providersNodeSetter);
-            }
-            e1.c_2.B(composer, providersMaterialized, p2.j_2.d);
-            ca_2.b("Providers", null, 0L, 0L, e3.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(kb_2.a)).i, composer, 196614, 0, 65502);
+            openSection(composer, "Providers");
             // FilterChipsRow receives the providers, the selected tabs, the current filter, the
             // toggle callback, the done callback and flags 0.
             MediaUiUtils.FilterChipsRow(this.$tabProviders, this.$selectedTabs, this.$providerSelection, this.$onProviderToggle, this.$onProviderFilterDone, composer, 0);
             composer.q(true);
         }
         composer.q(false);
-        // A final i0.c_2.b element with an 8 modifier is emitted below every section, and then the
-        // outer column opened at the top is closed.
-        i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(q1.o_2.a, 8));
-        composer.q(true);
-        return b8.a0_2.a;
+    }
+
+    // Every openSection, openColumn and openRow is later closed by one composer.q(true) in the
+    // caller, and every d0 by a composer.q(false), nested in the same order on each branch. A
+    // section that is added or removed must take both halves of its pairs with it.
+
+    /** Opens a section column with spacing 8 and draws its title as the first child. */
+    private static void openSection(e1.p_2 composer, String title) {
+        openColumn(composer, 8, q1.o_2.a);
+        ca_2.b(title, null, 0L, 0L, e3.j_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((jb_2) composer.k(kb_2.a)).i, composer, 196614, 0, 65502);
+    }
+
+    private static void openColumn(e1.p_2 composer, int spacing, q1.r_2 modifier) {
+        i0.v_2 policy = i0.t.a(i0.j_2.g(spacing), q1.c_2.t, composer, 6);
+        int keyHash = composer.P;
+        e1.m1_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        startNode(composer);
+        e1.c_2.B(composer, policy, p2.j_2.f);
+        finishNode(composer, locals, keyHash, materialized);
+    }
+
+    private static void openRow(e1.p_2 composer, i0.u0_2 policy, q1.r_2 modifier) {
+        int keyHash = composer.P;
+        e1.m1_2 locals = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        startNode(composer);
+        e1.c_2.B(composer, policy, p2.j_2.f);
+        finishNode(composer, locals, keyHash, materialized);
+    }
+
+    // The key hash, the locals and the materialized modifier must be read before this runs, and
+    // the policy is set between this and finishNode.
+    private static void startNode(e1.p_2 composer) {
+        p2.k_2.f.getClass();
+        composer.h0();
+        if (composer.O) {
+            composer.l(p2.j_2.b);
+        } else {
+            composer.r0();
+        }
+    }
+
+    // Sets the locals, writes the key hash through a0.a_2.u only when composer.O is true or
+    // composer.O() differs from it, and sets the modifier last.
+    private static void finishNode(e1.p_2 composer, e1.m1_2 locals, int keyHash, q1.r_2 materialized) {
+        e1.c_2.B(composer, locals, p2.j_2.e);
+        if (composer.O || !q8.k_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            a0.a_2.u(keyHash, composer, keyHash, p2.j_2.g);
+        }
+        e1.c_2.B(composer, materialized, p2.j_2.d);
     }
 }
